The picture viewer tests prove that a save works, but not that it happens only when asked for. From a post, only the last picture is ever opened, and the directory is counted only after saving, so a viewer that saved as soon as it opened, or on the long press alone, could still pass. We want the first of a post's two pictures covered as well, with a brief tap on it neither offering nor making a save. For both posts and letters, the target directory should be confirmed empty until the user actually chooses to save. All existing checks stay.

The post test opens the viewer by clicking the image in the last child of the HTML view, waits for "2/2", holds a finger on the photo for 1000 ms, picks the save item and then checks the toast and that the directory holds one file. The letter test does the equivalent with its download button and the DCIM directory. Both look at the directory only once, at the very end.

That single count is the weak point. One file at the end says that a file is there, not which action put it there. If the long press itself wrote the picture and the menu item then wrote over the same name, the count would still be 1. The same goes for a letter picture written when the viewer opens and written again by the button. The user would get files they never asked for, and these tests would stay green.

The second gap is the choice of picture. The index is always the child count minus one, so the counter is only ever seen as "2/2". A viewer that ignored the clicked position and always started on the last page would satisfy that. Opening the first picture and expecting "1/2" rules this out, and it costs nothing new on the backend, because the post already holds two images.

A brief tap is the natural partner to the long press. The present gesture is written out once with a fixed hold of 1000 ms, chosen to exceed Android's long-press timeout. If I make the hold a parameter, the same two events at (300, 300) describe either gesture, and the only difference between the two gestures is the time. That is better than a second copy of the MotionEvent lines, where the coordinates or the shared downTime could drift apart and blur what is being compared.

The setup has to serve both tests, so I turn the existing body into a helper that takes which picture to open, counted from one, and returns the loaded photo view. I keep it directly beneath the two tests that use it, so the steps that build the post stay where they are. Copying the setup into a second test would be simpler to write, but it would leave two versions of the post content and of the child lookup to maintain.

For the index I use the child count minus three plus the picture number. Take an HTML view with three children, one for the text and two for the pictures. Today the click lands on index 2 and the test waits for "2/2". With picture 2 the new expression also gives index 2 and the expected counter is again "2/2"; with picture 1 it gives index 1 and "1/2". This relies on the two pictures being the last two children with nothing between them, which is probably so since the two img tags are adjacent in the content, but it is the one layout assumption I am adding.

For the directory, the end of the save path currently calls list() and reads its length. Before any save the directory may not exist yet, and list() then returns null, so the same expression would fail with a NullPointerException instead of reporting zero. A small counting helper that treats a missing directory as holding no files handles both moments. An empty directory and an absent one mean the same thing here: nothing has been saved.

In the tap test the pause after the gesture matters. With a hold of 50 ms the finger is up long before a long press would register, but a single tap may only be confirmed once the double-tap window has passed. I therefore let the looper run for another 1000 ms before checking, otherwise a save wrongly tied to a confirmed tap could slip past. After that the save item must not be on screen and the directory must count zero. I make no claim about whether the tap closes the viewer, since that is separate behaviour and the test should not fix it by accident.

In the long-press test the count of zero belongs between releasing the finger and choosing the save item, because that is where an over-eager save would show. In the letter test it belongs just before the download click, after the permissions are granted. The final expectations stay exactly as strict as they are: the same toast texts, and exactly one file in each directory. A run that saves correctly goes from 0 to 1, while one that writes on the press now fails at the first count with 1 where 0 is expected.

The opening comment also needs care. It speaks of both tests putting pictures on the backend, which stops being right with three, and it should say that the directory has to be empty until the save is asked for. The comment on the gesture changes too, since the hold is no longer always 1000 ms. No import is needed, as File, Environment and the assertions used are already in play.

@@ -1,10 +1,11 @@
 /*
  * Checks the full-screen picture viewers reached from a post's detail page and from a letter in
- * the messages tab. Both tests put pictures on the backend with upload, which sends one gallery
+ * the messages tab. Each test puts pictures on the backend with upload, which sends one gallery
  * image as a hand-built multipart request and returns the URL from the server's reply. That URL is
  * then embedded in img tags of the content the test creates. Gestures are raw MotionEvents
  * dispatched with the main looper settled between them, and each save is checked both by its toast
- * and by counting the files in the target directory.
+ * and by counting the files in the target directory, which must be empty until the save is asked
+ * for.
  */
 package com.caltavan.nn.find;
 
@@ -55,6 +56,30 @@
 
     @Test
     public void aPostPictureOpensFullScreenAndSaves() throws Exception {
+        View photo = openPostPicture(2);
+        press(photo, 1000); // held: a long press
+        // The app's own public directory for saved pictures; the toast must name it, and it must
+        // end up holding exactly one file. The press alone only offers the save.
+        File dir = Niuren.getDuangNiuExternalStoragePublicDirectory();
+        assertEquals(0, countFiles(dir));
+        Steps.clickListItem("保存到手机");
+        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("已保存到 " + dir, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, countFiles(dir));
+    }
+
+    @Test
+    public void aTapOnTheFirstPostPictureSavesNothing() throws Exception {
+        View photo = openPostPicture(1);
+        press(photo, 50); // released at once: a tap
+        // Outlasts the double-tap timeout, so that anything tied to a single tap has happened.
+        Screens.settle(1000);
+        assertTrue(Screens.find("保存到手机") == null);
+        assertEquals(0, countFiles(Niuren.getDuangNiuExternalStoragePublicDirectory()));
+    }
+
+    /** Opens one of a new post's two pictures full screen, which counting from 1; returns its loaded view. */
+    private static View openPostPicture(int which) throws Exception {
         String token = Steps.userWithClub("读书会");
         JsonObject post = new JsonObject();
         post.addProperty("club_id", 1);
@@ -69,29 +94,27 @@
         Screens.click("status_text");
         TestApp.waitFor(() -> Screens.findById("status_detail_htmlview") != null);
         ViewGroup html = (ViewGroup) Screens.findById("status_detail_htmlview");
-        // The last child of the HTML view holds the second picture; clicking its image view opens
-        // the viewer at that picture.
-        html.getChildAt(html.getChildCount() - 1).findViewById(com.caltavan.nn.R.id.image).performClick(); // the second picture
-        TestApp.waitFor(() -> Screens.find("2/2") != null);
+        // The last two children of the HTML view hold the pictures in order; clicking an image
+        // view opens the viewer at that picture.
+        html.getChildAt(html.getChildCount() - 3 + which).findViewById(com.caltavan.nn.R.id.image).performClick();
+        TestApp.waitFor(() -> Screens.find(which + "/2") != null);
 
         View photo = Screens.findById("photoView");
         // Waits for the drawable, so the long press lands on a loaded picture.
         TestApp.waitFor(() -> ((ImageView) photo).getDrawable() != null);
+        return photo;
+    }
+
+    /** Puts a finger on photo and lifts it after held milliseconds. */
+    private static void press(View photo, int held) throws Exception {
         long down = SystemClock.uptimeMillis();
-        // Down and up share one downTime and the point (300, 300); the 1000 ms settle between them
-        // is longer than Android's long-press timeout, so the gesture counts as a long press and
-        // not a tap.
+        // Down and up share one downTime and the point (300, 300); only a settle between them that
+        // is longer than Android's long-press timeout makes the gesture a long press and not a
+        // tap.
         photo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        Screens.settle(1000); // held: a long press
+        Screens.settle(held);
         photo.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 300, 300, 0));
         Screens.settle();
-        Steps.clickListItem("保存到手机");
-        // The app's own public directory for saved pictures; the toast must name it, and it must
-        // end up holding exactly one file.
-        File dir = Niuren.getDuangNiuExternalStoragePublicDirectory();
-        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("已保存到 " + dir, ShadowToast.getTextOfLatestToast());
-        assertEquals(1, dir.list().length);
     }
 
     @Test
@@ -122,12 +145,20 @@
         // can write.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Letter pictures land in the public DCIM directory, not in the app's own one: nothing
+        // before the button is clicked, and exactly one file after.
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        assertEquals(0, countFiles(dcim));
         Screens.click("download");
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        // Letter pictures land in the public DCIM directory, not in the app's own one, and exactly
-        // one file is expected there.
-        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).list().length);
+        assertEquals(1, countFiles(dcim));
+    }
+
+    /** The number of files in dir; a directory not made yet holds none. */
+    private static int countFiles(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
     }
 
     /** Uploads a gallery image to the stand-in under name, as the author's phone would; returns its URL. */
